The transaction type screen binding exposes the radio group and its two radio buttons only as separate references. Any code that wants to know whether the instant or the standard option is chosen, or wants to preselect one, has to compare raw view ids against the group itself. Binding also accepts a layout where a radio button sits outside the group, and then the two options are no longer mutually exclusive. The binding should report and set the chosen option directly. It should also refuse, with a clear message, a layout whose type buttons are not in the group.

Today the binding resolves six views by id and keeps them as public fields. The comment on radioGroupType says plainly that bind requires each radio button id but does not check that the buttons belong to this group. A caller who wants the selected transaction type has to call getCheckedRadioButtonId on the group and compare the result with radioButtonInstant.getId() and radioButtonStandard.getId(). Every screen that uses this layout probably repeats that comparison. The activity only builds the binding through inflate, so the selection logic lives somewhere else, likely in the activity or its view.

The weakness the comment names is real. RadioGroup only makes its direct children mutually exclusive. If a layout change wraps one of the buttons in another container, or moves it outside the group, every id lookup still succeeds and bind returns normally. The screen then lets both options be checked at once, or neither one ever gets reported as checked. Any helper that reads the selection through the group would quietly give the wrong answer.

So I want two small additions. The first is a way to read the checked type button, returning radioButtonInstant, radioButtonStandard, or null. The second is a way to check one of them through the group. Both lean on the membership the binding can now guarantee, so bind also has to verify that each button's direct parent is radioGroupType. I check the direct parent and not any ancestor, because only direct children take part in the group's exclusivity.

I put the membership check just before the constructor call, after all six lookups have succeeded. This keeps today's behaviour for every layout that fails today: a missing id is still reported with the same NullPointerException and the same "Missing required view with ID: " text. The id variable and the closing comment about textTitle stay correct. Only a layout where every id resolves but a button sits outside the group gets the new IllegalStateException. Its message names both the button's and the group's resource names, in the same concat style as the existing message. The checks run instant first, then standard, so the first misplaced button in the lookup order is the one reported.

For reading the selection, I compare the group's checked id with each button's id and return the matching button. If the group reports -1 because nothing is selected, neither comparison matches and the method returns null. Say the standard button is checked. The group then reports radioButtonStandard's id, and the new getter returns radioButtonStandard. Today the caller gets only that integer and has to map it by hand. With nothing checked, today's caller sees -1, and the getter returns null.

For setting the selection I accept the RadioButton itself rather than a raw id. This keeps callers from passing an id that belongs to some other view. Anything other than the two bound buttons is rejected with an IllegalArgumentException. Then radioGroupType.check(button.getId()) does the rest, and the group unchecks the other option as usual. I considered a boolean such as "instant or not", but returning the button keeps the binding free of any notion of what the options mean. It also fits whatever labels the screen gives them.

Nothing existing changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures, so TransactionTypeBinding.inflate(layoutInflater) still compiles and returns the same binding. That holds for the real layout as long as its radio buttons are direct children of the group, which is probably how it is written. I also rewrite the group's field comment, since it would otherwise claim the check is missing. The header comment gains a sentence about the new check and the selection helpers.

A test should bind a layout with both buttons inside the group and then cover the getter: null at first, radioButtonInstant after checking instant, radioButtonStandard after switching. After the switch, radioButtonInstant.isChecked() must be false. It should pass an unrelated RadioButton to the setter and expect IllegalArgumentException. It should bind a layout where one button is wrapped outside the group and expect IllegalStateException naming that button. Finally, it should bind a layout missing textTitle and confirm the old NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_transaction_type layout, which holds a radio group with two radio buttons, a
  * title, a toolbar and a continue button. inflate builds the view tree and passes it to bind. bind
  * resolves the six children by id in order and hands them, with the root, to the private
- * constructor. A missing id stops binding with a NullPointerException that names it.
+ * constructor. A missing id stops binding with a NullPointerException that names it. Both radio
+ * buttons must also be direct children of the radio group, or binding stops with an
+ * IllegalStateException. The binding can report and set which of the two is checked.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
 
   /**
    * radioButtonInstant and radioButtonStandard are kept as separate references; bind requires each
-   * id but does not check that they belong to this group.
+   * id and that both are direct children of this group.
    */
   public final RadioGroup radioGroupType;
 
@@ -62,6 +64,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of radioButtonInstant and radioButtonStandard is checked in radioGroupType,
+   * or null while neither is.
+   */
+  @Nullable
+  public RadioButton getCheckedTypeButton() {
+    int checkedId = radioGroupType.getCheckedRadioButtonId();
+    if (checkedId == radioButtonInstant.getId()) {
+      return radioButtonInstant;
+    }
+    if (checkedId == radioButtonStandard.getId()) {
+      return radioButtonStandard;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given type button in radioGroupType, which unchecks the other one. Only
+   * radioButtonInstant and radioButtonStandard are accepted.
+   */
+  public void checkTypeButton(@NonNull RadioButton button) {
+    if (button != radioButtonInstant && button != radioButtonStandard) {
+      throw new IllegalArgumentException("Not a transaction type button: " + button);
+    }
+    radioGroupType.check(button.getId());
+  }
+
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button, int id) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(id);
+      String groupName = rootView.getResources().getResourceName(R.id.radioGroupType);
+      throw new IllegalStateException("View with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ").concat(groupName));
+    }
   }
 
   @NonNull
@@ -123,6 +162,11 @@
         break missingId;
       }
 
+      // Only direct children of a RadioGroup are mutually exclusive, so both type buttons must sit
+      // directly inside radioGroupType.
+      requireInGroup(rootView, radioGroupType, radioButtonInstant, R.id.radioButtonInstant);
+      requireInGroup(rootView, radioGroupType, radioButtonStandard, R.id.radioButtonStandard);
+
       return new TransactionTypeBinding((ConstraintLayout) rootView, buttonContinue,
           radioButtonInstant, radioButtonStandard, radioGroupType, textTitle, toolbar);
     }
